The view lookup in the borderless comment binding's bind repeats the same three steps seven times: set the id, look up and cast the child, and break out of a labelled block if it is null. The error message is then built far from the lookup that failed, through a shared mutable id. The root is also passed to the constructor twice, once as itself and once as container. bind should read as a plain list of required children. The failure message, the order of checks and the resulting binding must stay exactly as they are, so that callers keep getting the same results.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside it, seven lookups each assign `id`, call `b_2.a(rootView, id)` with a cast, and `break missingId` on null. After the block, a shared tail turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The tail depends on `id` still holding the failing value. A comment even explains that the root cast leaves `id` naming the loading progress until the next assignment. That coupling is the awkward part. The outcome of each lookup is only correct because of where `id` happens to be written.

The cleaner shape is a small private static helper that takes the root and one id. It calls `b_2.a` and, if the result is null, throws the exact same exception built the same way, with `getResources().getResourceName(id)` and `.concat`. Otherwise it returns the view. Each lookup in bind then becomes one statement with a cast at the call site. The label, the mutable `id` and the shared tail all go away.

One alternative is a generic helper that returns the target type directly. I prefer returning `View` and keeping the explicit casts. That matches how the file already treats `b_2.a` results and avoids an unchecked cast. Another alternative is to keep the labelled block and only shorten the checks, but that keeps the shared `id`, which is the real weakness.

Order matters for which id the exception names, so the seven lookups keep their present sequence. The spoil checkbox comes first, then the profile image, edit text, loading progress, submit button, comment container and spoil holder. The root cast also keeps its place, between the loading progress and the submit button lookups. If the root is not a CoordinatorLayout but the first four children exist, a ClassCastException still fires before the submit button is looked up, as it does now.

In the present lines, a cast on a non-null child of the wrong type throws ClassCastException before the null check. With the helper, the null check runs inside it and the cast follows. For a null child no cast throws either way. For a wrong-typed child the cast still throws ClassCastException. So the visible behaviour is unchanged.

The constructor takes `rootView` and `container`, and bind passes `(CoordinatorLayout) rootView` and `container`, which are the same object. I drop the separate parameter and assign `this.container = rootView`. The constructor is private, so no caller outside bind is affected. The public `container` field keeps its name and type and still refers to the root. Its doc, the constructor doc ("nine arguments" becomes eight) and the class header, which says container is taken "by cast" in bind, all need rewording. The note that the two LinearLayout parameters could be swapped silently still holds.

For a layout that lacks `layout_send_comment_et`, the present code passes the first two checks. It then sets `id` to that resource, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code passes the first two lookups, and the third helper call finds null and throws the same text for the same id. For a layout with all seven children, both versions build a binding whose `container` and `getRoot()` are the root. `spoilCheckBox`, `spoilHolder` and the rest are the same views. So `FragmentCommentsListBinding`'s call to `bind` on its included view gets the same object graph.

A test should inflate layouts that each lack one child and check that the message names that child. It should also check that a layout lacking every child names `fragment_comment_list_spoil_cb`, and that a complete layout yields a binding with `container == getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the borderless comment input layout, which has a profile image, EditText, spoiler
  * CheckBox, progress bar and submit button, plus a LinearLayout spoilHolder and a LinearLayout
- * commentContainer. bind checks seven children in sequence, takes container from the root by cast,
- * and throws naming the first child not found. Both inflate overloads end in bind.
+ * commentContainer. bind looks up seven children in sequence through one helper that throws
+ * naming the first child not found, and the root itself serves as container. Both inflate
+ * overloads end in bind.
  */
 package com.melvonex.app.databinding;
 
@@ -32,7 +33,7 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Same object as rootView, cast in bind.
+   * Same object as rootView, assigned from it in the constructor.
    */
   @NonNull
   public final CoordinatorLayout container;
@@ -63,16 +64,17 @@
   public final ImageButton submitButton;
 
   /**
-   * The nine arguments are in an order unlike bind's check order, so the positional call in bind
-   * must match it. The two LinearLayout parameters could be swapped without a compile error.
+   * The eight arguments are in an order unlike bind's lookup order, so the positional call in bind
+   * must match it. The two LinearLayout parameters could be swapped without a compile error. The
+   * root is passed once and also serves as container.
    */
   private LayoutSendCommentContainerNoBorderBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout container, @NonNull EditText commentInput,
+      @NonNull EditText commentInput,
       @NonNull CheckBox spoilCheckBox, @NonNull LinearLayout spoilHolder,
       @NonNull MaterialProgressBar loadingProgress, @NonNull LinearLayout commentContainer,
       @NonNull CircleImageView profileImage, @NonNull ImageButton submitButton) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.commentInput = commentInput;
     this.spoilCheckBox = spoilCheckBox;
     this.spoilHolder = spoilHolder;
@@ -109,64 +111,42 @@
 
   @NonNull
   public static LayoutSendCommentContainerNoBorderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // fragment_comment_list_spoil_cb is the first id checked, so a layout missing every child
-      // reports this one.
-      id = R.id.fragment_comment_list_spoil_cb;
-      CheckBox spoilCheckBox = (CheckBox) b_2.a(rootView, id);
-      if (spoilCheckBox == null) {
-        break missingId;
-      }
+    // fragment_comment_list_spoil_cb is the first id looked up, so a layout missing every child
+    // reports this one.
+    CheckBox spoilCheckBox = (CheckBox) requireView(rootView, R.id.fragment_comment_list_spoil_cb);
+    CircleImageView profileImage =
+        (CircleImageView) requireView(rootView, R.id.layout_send_comment_container_profile_iv);
+    EditText commentInput = (EditText) requireView(rootView, R.id.layout_send_comment_et);
+    MaterialProgressBar loadingProgress =
+        (MaterialProgressBar) requireView(rootView, R.id.layout_send_comment_loading_progress);
 
-      id = R.id.layout_send_comment_container_profile_iv;
-      CircleImageView profileImage = (CircleImageView) b_2.a(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    // Cast here, between the loading progress and submit lookups, so a root of the wrong type
+    // still fails at the same point.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.layout_send_comment_et;
-      EditText commentInput = (EditText) b_2.a(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
+    ImageButton submitButton =
+        (ImageButton) requireView(rootView, R.id.layout_send_comment_submit_iv);
+    LinearLayout commentContainer =
+        (LinearLayout) requireView(rootView, R.id.send_comment_container);
+    // Last lookup; reaching it means the six earlier lookups all succeeded.
+    LinearLayout spoilHolder =
+        (LinearLayout) requireView(rootView, R.id.send_comment_layout_spoil_holder);
 
-      id = R.id.layout_send_comment_loading_progress;
-      MaterialProgressBar loadingProgress = (MaterialProgressBar) b_2.a(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    return new LayoutSendCommentContainerNoBorderBinding(root, commentInput, spoilCheckBox,
+        spoilHolder, loadingProgress, commentContainer, profileImage, submitButton);
+  }
 
-      // Cast, not checked by id, so id still names the loading progress here until the next
-      // assignment replaces it.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.layout_send_comment_submit_iv;
-      ImageButton submitButton = (ImageButton) b_2.a(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.send_comment_container;
-      LinearLayout commentContainer = (LinearLayout) b_2.a(rootView, id);
-      if (commentContainer == null) {
-        break missingId;
-      }
-
-      // Last check; reaching it means the six earlier checks all succeeded.
-      id = R.id.send_comment_layout_spoil_holder;
-      LinearLayout spoilHolder = (LinearLayout) b_2.a(rootView, id);
-      if (spoilHolder == null) {
-        break missingId;
-      }
-
-      return new LayoutSendCommentContainerNoBorderBinding((CoordinatorLayout) rootView, container,
-          commentInput, spoilCheckBox, spoilHolder, loadingProgress, commentContainer, profileImage,
-          submitButton);
+  /**
+   * Looks up one required child of rootView, converting a missing id into a readable resource
+   * name for the NullPointerException message.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) b_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Built only on the break path, converting id into a readable resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
